The bathtub is two blocks long, but placement only looks at the block that was clicked. Depending on which way the player faces, half of the tub reaches one full block north, south, east or west. Nothing stops the tub from being placed against a wall or next to another block, so that half ends up inside stone, dirt or whatever else is there. The same applies at the world border.

Placement should be refused when the block the tub reaches into is not free. Where it is free, the result should be the same as today.

Today the placement logic in m_5573_ only checks two things. It reads the fluid at context.m_8083_() to set WATERLOGGED, and it sets FACING to the opposite of context.m_8125_(). By that point the block item has already decided the clicked position is usable. The method never looks anywhere else. The shape, though, is defined in m_5940_ as a union of nine boxes that cover 32 units along one horizontal axis, so every orientation reaches a full block beyond its own position.

Reading the four branches of the shape switch gives a consistent pattern. The default branch, which in practice serves SOUTH because FACING is horizontal, runs z from -16 to 16, so its extra half sits in the block to the north. EAST runs x from -16 to 16 and reaches west. WEST runs x from 0 to 32 and reaches east. NORTH runs z from 0 to 32 and reaches south. In each case the overhang lies in the direction opposite to FACING. Since FACING itself is the opposite of the player's horizontal direction, the tub always stretches away from the player, into the block beyond the one clicked.

That overhang block is never checked, and that is the gap. A player facing north who targets the position (0, 64, 0) gets FACING SOUTH, and the default branch puts half the tub at (0, 64, -1). If (0, 64, -1) is stone, the tub is placed anyway. Its outline and collision boxes then sit inside the stone. The same happens in all four directions. Whenever the tub is put next to a wall, the half nearest the wall is buried in it.

The fix belongs in m_5573_. Returning null from that method is the vanilla way to say "this state cannot go here", and the block item already treats a null placement state as a failed placement. I do not need to touch the item or add a second block. With null as the outcome, the player simply keeps the item and nothing changes in the world.

To know which block to check, I want one place that states the overhang direction, rather than re-deriving it inline from context.m_8125_(). I considered computing it as FACING.m_122424_(), which happens to be right for all four horizontal values. But the shape switch is written as explicit cases with a default, and the overhang is a fact about those boxes, not about a general rule. So I write a small static helper whose switch mirrors the shape switch: EAST gives WEST, WEST gives EAST, NORTH gives SOUTH, and the default gives NORTH. A second helper turns a state and position into the overhang position with BlockPos.m_121945_. If someone later reshapes one branch, the helper sits right next to the switch and its comment names the branches it must match.

I make both helpers public and static. Other code can then ask where a placed tub's second half is without duplicating the table. This matters for a later change that might, for example, want to react when that neighbour changes. Both helpers are new names, so nothing that exists today relies on them. The names of FACING, WATERLOGGED and every overridden method stay as they are.

The check itself has two parts. The first is whether the overhang position is inside the world border, via the level's m_6857_() and its m_61937_ test. Because the tub only reaches sideways, a tub placed right at the border would otherwise push half of itself outside. The second is whether the block state at the overhang position can be replaced in this placement context, via m_60629_(context). That is the same test the block item applies to the clicked position, so the two halves are judged by the same rule. Air, water, tall grass and similar replaceable blocks pass. Stone, planks and anything else solid fail.

For the example above, with air at (0, 64, -1), the new code computes the same state as before: FACING SOUTH and WATERLOGGED taken from the fluid at (0, 64, 0). It finds the overhang replaceable and inside the border, and returns that state unchanged. With stone at (0, 64, -1), the old code returns the state and the tub overlaps the stone. The new code returns null and the placement fails. A second example: a player facing east targets (5, 70, 5). FACING becomes WEST, the WEST branch covers x 0 to 32, and the overhang is (6, 70, 5). That block decides the outcome in the same way.

The order of work inside m_5573_ changes slightly. I build the state first, because the overhang helper takes a state, and only then decide whether to return it. The fluid check and the FACING value are computed exactly as before. I pull context.m_43725_() and context.m_8083_() into locals only to avoid repeating the calls. This needs an import of Level, since the local is typed as such.

Water in the overhang position is worth a thought. A water source is replaceable, so placement is allowed. WATERLOGGED still depends only on the fluid at the clicked position, as before. I leave that alone: the task is about refusing blocked placements, not about waterlogging the second half. The class comment that says WATERLOGGED is set once at placement stays true.

There are limits I accept. The check runs only at placement. m_6843_ and m_6943_ still rotate or mirror FACING without looking at the new overhang, and m_7417_ does not react when a block later appears in the overhang space. Those would change how already-placed tubs behave, which is beyond "refuse a bad placement". A second limit is that the overhang of an existing tub is still whatever replaceable block was there in the world. A new tub can therefore still be placed into another tub's overhang, and two tubs can still overlap that way. Preventing that would need a real second block or a block entity, which would change saved data, so it stays out.

Several comments need mending so they stay true. The class comment says m_5573_ sets both properties once at placement. It now also has to say that placement can be refused. The Javadoc on FACING gets a sentence pointing out that FACING also decides where the second half lies. The comments inside the shape switch gain a note on which neighbouring block each branch reaches into, so the link to the new helper is visible where the boxes are defined.

A test should pin down four cases. For each of the four FACING values, the overhang helper returns the direction the shape boxes actually reach: NORTH for the default/SOUTH branch, WEST for EAST, EAST for WEST and SOUTH for NORTH. In a test level, placing with a solid block at that neighbour yields no placement, and with air there it yields the same state as before. A placement with the overhang outside the world border must also fail, while the same placement one block further inside succeeds.

@@ -1,7 +1,9 @@
 /*
  * Defines a block with a FACING direction and a WATERLOGGED flag whose m_5940_ shape is a union of
  * nine boxes covering 32 units along one horizontal axis and 16 along the other. m_5573_ sets both
- * properties once, at placement. After that, m_6843_ and m_6943_ change only FACING. WATERLOGGED
+ * properties once, at placement, and refuses the placement (returns null) when the neighbouring
+ * block that the second half of the shape reaches into is outside the world border or cannot be
+ * replaced. After that, m_6843_ and m_6943_ change only FACING. WATERLOGGED
  * alone decides the fluid reported by m_5888_ and the fluid call in m_7417_. Harvesting requires a
  * TieredItem in the player's m_150109_().m_36056_(), and m_7381_ falls back to one item of the
  * block itself.
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -49,7 +52,8 @@
 public class Bathtub2Block extends Block implements SimpleWaterloggedBlock {
     /**
      * The shape switch names EAST, WEST and NORTH explicitly; every other FACING value takes the
-     * default branch.
+     * default branch. FACING also decides which neighbouring block the second half of the shape
+     * reaches into; see getOverhangDirection.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -95,7 +99,7 @@
     	VoxelShape shape;
         switch (state.m_61143_(FACING)) {
             // Runs along z from -16 to 16, so half the shape lies below zero. For example, one end
-            // wall spans z -16 to -12.
+            // wall spans z -16 to -12. That half lies in the block to the north.
             default -> {
             	shape = Shapes.m_83124_(m_49796_(0, 2, -16, 16, 3, 16), 
                         m_49796_(15, 3, -16, 16, 10, 16),
@@ -107,7 +111,8 @@
                         m_49796_(13, 0, -15, 15, 2, -13),
                         m_49796_(1, 0, -15, 3, 2, -13));
             }
-            // The long axis is x from -16 to 16, while WEST covers x from 0 to 32.
+            // The long axis is x from -16 to 16, while WEST covers x from 0 to 32. EAST therefore
+            // reaches into the block to the west, and WEST into the block to the east.
             case EAST -> {
             	shape = Shapes.m_83124_(m_49796_(-16, 2, 0, 16, 3, 16), 
                         m_49796_(-16, 3, 0, 16, 10, 1),
@@ -130,7 +135,8 @@
                         m_49796_(29, 0, 13, 31, 2, 15),
                         m_49796_(29, 0, 1, 31, 2, 3));
             }
-            // The long axis is z from 0 to 32, which is the default branch shifted by +16 in z.
+            // The long axis is z from 0 to 32, which is the default branch shifted by +16 in z. It
+            // reaches into the block to the south.
             case NORTH -> {
             	shape = Shapes.m_83124_(m_49796_(0, 2, 0, 16, 3, 32), 
             			m_49796_(0, 3, 0, 1, 10, 32),
@@ -147,6 +153,28 @@
     	return shape;
     }
 
+    /**
+     * Gives the horizontal direction in which the shape reaches past its own block. It matches the
+     * branches of m_5940_: the default branch reaches north, EAST reaches west, WEST reaches east
+     * and NORTH reaches south. Any change to those branches must be mirrored here.
+     */
+    public static Direction getOverhangDirection(BlockState state) {
+        return switch (state.m_61143_(FACING)) {
+            case EAST -> Direction.WEST;
+            case WEST -> Direction.EAST;
+            case NORTH -> Direction.SOUTH;
+            default -> Direction.NORTH;
+        };
+    }
+
+    /**
+     * Gives the position of the neighbouring block covered by the half of the shape that lies
+     * outside pos.
+     */
+    public static BlockPos getOverhangPos(BlockState state, BlockPos pos) {
+        return pos.m_121945_(getOverhangDirection(state));
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, WATERLOGGED);
@@ -156,10 +184,19 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // flag is true only when the m_76152_ of the fluid state at context.m_8083_() equals
         // Fluids.f_76193_. Any other fluid gives false.
-        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        boolean flag = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
         // FACING takes the m_122424_ of context.m_8125_(), not that direction unchanged.
-        return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()))
+        BlockState state = (BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()))
                 .m_61124_(WATERLOGGED, flag);
+        // The second half of the tub lies in the block given by getOverhangPos. Placement is
+        // refused (null) when that block is outside the world border or cannot be replaced in this
+        // context; otherwise the state above is returned unchanged.
+        BlockPos overhangPos = getOverhangPos(state, pos);
+        if (!level.m_6857_().m_61937_(overhangPos) || !level.m_8055_(overhangPos).m_60629_(context))
+            return null;
+        return state;
     }
 
     @Override
